The UA title check copies whatever the reply holds straight into the process variables. A flag sent as a real Boolean instead of text fails with a bare cast error. A child title list holding something other than strings is stored anyway and only breaks in a later step, far from its cause. A reply that asks to both create and update the UA title is stored as it is, with no complaint. Flags should be accepted as Boolean or text. Malformed or contradictory replies should fail at this step with a clear message, before any variable is written.

Today the handler sends the check request, throws on a nack, and otherwise reads five values from the reply. The two flags are read with `Boolean.valueOf((String)responseMsg.getParameterValue(...))`. The uaPackageAssetId and uaTitleId values are cast to String. The child title list is cast to `List<String>` under an unchecked suppression. Four variables are then set unconditionally, and uaTitleId is set only when it is present. The existing comment already admits the weak spot: only the cast to List is checked at run time, so a wrong element type fails later, wherever the list is read.

That late failure is the main problem. Take a reply whose childTitleList is a list of "t1" and 42. The cast succeeds, the list goes into the context as it stands, and some later step meets a ClassCastException while iterating titles. The stack trace points there and not at the reply that carried the bad value. The flags have a related weakness. If the remote side puts Boolean.TRUE under createUA, the `(String)` cast throws ClassCastException. The error mentions no parameter name, and a perfectly reasonable value is rejected. The check also does nothing about a reply with both createUA and updateUA true. The handler exists to decide between creating and updating a UA title, so that combination is contradictory. Storing it lets a later decision node pick one path more or less arbitrarily.

I want all of this checked before the first `setVariable` call. A rejected reply then leaves the context exactly as it was, just like the nack branch does. All reads already happen before the writes, so I can keep that shape. I only replace the raw casts with two small static helpers and put the consistency check between reading and writing.

The first helper is readFlag. It keeps the current meaning for the cases that work today. A missing value gives Boolean.FALSE, which matches `Boolean.valueOf(null)`. A String goes through `Boolean.valueOf`, so "true" in any case is true and every other text is false. It also accepts a Boolean as it is. Anything else raises a RuntimeException that names the parameter and shows the value, using the same "Fail to create or update UA title, error: " prefix as the nack branch. Once both flags are read, createUA and updateUA both true raises a RuntimeException with that prefix as well.

The second helper is readTitleList. A missing list still yields null, which is what the current cast gives and what gets stored today. A value that is not a List raises a RuntimeException naming childTitleList. Before, this case was a ClassCastException, which is also unchecked, so callers that catch RuntimeException behave the same. For a List, every element is checked, and the first element that is not a String fails with its index and value. A null element counts as invalid because `instanceof` is false for null. That seems right, since a null title is as unusable downstream as a number. After the loop, the unchecked cast is safe in fact, and the suppression moves into the helper next to the check that justifies it.

I considered casting each element on the fly, or copying into a new ArrayList. A copy would change the identity of the stored list for no gain. Checking in place keeps the stored object the same as the one in the reply. I also considered requiring uaPackageAssetId when either flag is true. Later steps probably rely on it, but I cannot establish that from this handler, so I leave the asset id and uaTitleId handling as they are. The rule that a missing uaTitleId keeps the old value is also deliberate, going by its comment, and stays.

Here are some examples under the new lines. createUA "true" with updateUA absent stores TRUE and FALSE, exactly as now. createUA Boolean.TRUE now stores TRUE instead of failing on the cast. createUA "true" with updateUA "TRUE" stores two TRUEs today and now throws, with no variable touched. A title list of "t1" and 42 now throws with "invalid child title at index 1: 42".

Several comments become false and need mending. The header paragraph says only a nack raises. The class Javadoc describes storing the values without mentioning rejection. The comment about Boolean.valueOf sits on lines that no longer call it directly. The comment about the unchecked element type describes exactly what no longer happens. The existing job test runs the action with an ordinary reply, and well-formed string replies behave as before, so it should keep passing.

Tests should pin down four things. A Boolean flag is accepted. Both flags true is rejected and leaves the earlier context variables unchanged. A list with a non-string or null element is rejected with its index. A missing list or missing flags still store null and FALSE.

@@ -1,6 +1,9 @@
 /*
  * Sends a check request keyed by the root token id of the process instance and copies the reply
- * into context variables. A nack reply raises a RuntimeException with the remote error message. On
+ * into context variables. A nack reply raises a RuntimeException with the remote error message. An
+ * ack reply is checked before anything is stored: a flag that is neither a Boolean nor text, a
+ * child title list holding anything but strings, or a reply asking to both create and update also
+ * raises a RuntimeException and leaves the context variables untouched. On
  * success, the createUA and updateUA flags, the UA package asset id and the child title list are
  * always written, while the UA title id is written only when the reply supplies one. Later steps
  * in the process read these variables by the constant names defined here.
@@ -21,7 +24,8 @@
 /**
  * Asks whether a UA title has to be created or updated and stores the returned
  * flags, the UA package asset id, the UA title id and the child title list in
- * the context variables.
+ * the context variables, after rejecting a reply whose values do not fit those
+ * variables.
  */
 public class UATitleAssociationChecker implements ActionHandler {
 	private static final long serialVersionUID = -5276845659051691322L;
@@ -50,16 +54,17 @@
         }
         else {
             //set create/update UA package flag values to context var
-            Boolean createUA = Boolean.valueOf((String)responseMsg.getParameterValue(CREATE_UA));
-            // Boolean.valueOf returns false for a missing parameter or any text other than "true"
-            // in any case, so both flags end up as non-null Booleans.
-            Boolean updateUA = Boolean.valueOf((String)responseMsg.getParameterValue(UPDATE_UA));
+            // A missing flag or any text other than "true" in any case reads as false, so both
+            // flags end up as non-null Booleans.
+            Boolean createUA = readFlag(responseMsg, CREATE_UA);
+            Boolean updateUA = readFlag(responseMsg, UPDATE_UA);
+            if (createUA.booleanValue() && updateUA.booleanValue()) {
+                throw new RuntimeException("Fail to create or update UA title, error: reply asks to both create and update the UA title");
+            }
             String uaPackageAssetId = (String)responseMsg.getParameterValue(UA_PACKAGE_ASSET_ID);
             String uaTitleId = (String)responseMsg.getParameterValue(UA_TITLE_ID);
-            // Only the cast to List is checked at run time; the String element type is not, so a
-            // wrong element type fails later where the list is read.
-            @SuppressWarnings ("unchecked")
-            List<String> titleList = (List<String>)responseMsg.getParameterValue(CHILD_TITLE_LIST);
+            // Every element is checked here, so a wrong element type fails before anything is stored.
+            List<String> titleList = readTitleList(responseMsg);
             
             // These four variables are set even when the reply value is null, replacing whatever
             // an earlier run stored.
@@ -75,4 +80,46 @@
             }
         }    
     }
+
+    /**
+     * Reads a flag from the reply. A missing value reads as false, a Boolean is taken as it is and
+     * text reads as true only when it is "true" in any case.
+     */
+    private static Boolean readFlag(WorkflowMessage responseMsg, String name) {
+        Object value = responseMsg.getParameterValue(name);
+        if (value == null) {
+            return Boolean.FALSE;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        if (value instanceof String) {
+            return Boolean.valueOf((String)value);
+        }
+        throw new RuntimeException("Fail to create or update UA title, error: invalid value for " + name + ": " + value);
+    }
+
+    /**
+     * Reads the child title list from the reply. A missing list stays null; anything else must be
+     * a list of strings.
+     */
+    private static List<String> readTitleList(WorkflowMessage responseMsg) {
+        Object value = responseMsg.getParameterValue(CHILD_TITLE_LIST);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new RuntimeException("Fail to create or update UA title, error: invalid value for " + CHILD_TITLE_LIST + ": " + value);
+        }
+        List<?> list = (List<?>)value;
+        for (int i = 0; i < list.size(); i++) {
+            Object title = list.get(i);
+            if (!(title instanceof String)) {
+                throw new RuntimeException("Fail to create or update UA title, error: invalid child title at index " + i + ": " + title);
+            }
+        }
+        @SuppressWarnings ("unchecked")
+        List<String> titleList = (List<String>)list;
+        return titleList;
+    }
 }
